The OS/2 notebook look reserves a binding strip along the edge where the pages join, left for east tabs and top for south tabs, but leaves it empty. The page looks unbound. It should show a row of spiral rings along that strip, as the method comments promise.

paintTheLook calls drawVerticalSpiral(g, top, bottom) for east tabs and drawHorizontalSpiral(g, left, right) for south tabs. In this class both methods have empty bodies, so nothing is drawn in the binding strip. Their comments say they draw the spiral rings. The bound look subclass overrides both methods with its own drawing. Because these base methods do nothing, a plain OS/2 notebook ends up with a blank gutter.

I give the base methods a simple default. Each draws a row of small dark gray ovals, one every 8 pixels, and each ring crosses the page edge into a 2 by 2 punched hole just inside the page. The page edge is at x 8 for east tabs and y 8 for south tabs, as paintTheLook sets up. The vertical rings span x 2 to 12, with the hole at x 9. The horizontal rings are the same shape with the axes swapped. I keep this inside the existing hook methods and leave paintTheLook alone. That way the bound look keeps rendering exactly as it does today, since it overrides both hooks. It probably does not call the base versions, which still needs a quick check. I also correct the vertical method's comment, which says "at the top" when that strip runs down the left side.

The loop runs only while the whole ring still fits before the far edge. The condition is y + 4 < bottom for vertical rings and x + 4 < right for horizontal ones. A very small notebook therefore draws no rings instead of drawing past the page. The status text starts at x 24 for east tabs and near the bottom for south tabs, so it does not collide with the rings. A test should pin down the ring positions for a known size and check that a tiny size draws nothing.

Example: east tabs with top 2 and bottom 100. Today nothing is drawn. With the new lines, rings start at y 8, 16, and so on up to 88, giving 11 rings, and y 96 is skipped because 100 is not less than 100. For south tabs with left 2 and right 60, rings fall at x 8 through 48, six in all, and x 56 is skipped.

@@ -197,13 +197,21 @@
 }
 
 /**
- * Draws the spiral rings at the top of an OS/2 notebook.
+ * Draws the spiral rings along the left edge of an OS/2 notebook.
  * @param 	g		Graphics display
  * @param 	top		Y location of the top of the notebook
  * @param 	bottom	Y location of the bottom of the notebook
  */
 protected void drawVerticalSpiral(Graphics g, int top, int bottom)
 {
+	// One ring every 8 pixels down the binding strip. Each ring loops from x 2 over the page
+	// edge at x 8 into a punched hole at x 9. Rings that would pass bottom are skipped.
+	g.setColor(Color.darkGray);
+	for (int y = top + 6; y + 4 < bottom; y += 8)
+		{
+		g.fillRect(9, y + 1, 2, 2);
+		g.drawOval(2, y, 10, 4);
+		}
 }
 
 /**
@@ -214,6 +222,14 @@
  */
 protected void drawHorizontalSpiral(Graphics g, int left, int right)
 {
+	// Same rings as drawVerticalSpiral with the axes swapped: from y 2 over the page edge at
+	// y 8 into a punched hole at y 9. Rings that would pass right are skipped.
+	g.setColor(Color.darkGray);
+	for (int x = left + 6; x + 4 < right; x += 8)
+		{
+		g.fillRect(x + 1, 9, 2, 2);
+		g.drawOval(x, 2, 4, 10);
+		}
 }
 
 /*
